The tide screen always draws its full reference material: the spring/neap/normal colour legend, a separator, and the upper and lower reference cards. A caller that only wants the fetch action, status line, item list, day card and disclaimer cannot leave the rest out. Such a caller might be a compact panel or a second screen that already explains the colours. Tide callers should be able to ask for this shorter layout. Existing callers of the tide constructor must keep today's full layout, and the lesson content must be unaffected.

The tide branch of `invokeImpl` builds one column with a fixed sequence of children. The comment at the start of the column content lists that order: header row, item card, legend row, day card, separator, upper and lower cards, disclaimer. Nothing in the tide constructor or in the stored fields decides whether any of these appear. The only conditional child today is the status line, and it is driven by the three state holders. Every tide caller therefore gets the legend and both reference cards, whether or not it has room for them.

The legend row and the two reference cards carry the same kind of content. They explain how to read the rest of the screen rather than showing data for the selected day. The legend pairs `TideType.SPRING_TIDE`, `NEAP_TIDE` and `NORMAL` with their strings. The upper and lower cards draw the fixed `TideComposables.upperCardContent` and `lowerCardContent`. The `Widgets.Separator(0, composer)` call only divides the day card from those reference cards. Hiding the reference material should therefore hide all four of these children together. The header row, status line, item card, day card and disclaimer stay, because they either carry the fetched data or, in the disclaimer's case, something that should always be shown.

I want this to be a plain option on the tide side only. All nine shared Object fields and `changedOrIndex` are already taken by one meaning in each variant, so there is no spare slot to carry a flag. Packing a flag into `changedOrIndex` would break the selected index handed to `DayTideCardContent`. I will add one final boolean field, `showReference`. Both constructors must assign it because it is final. The lesson constructor sets it to true. Variant 0 never reads it, and true matches the meaning "draw everything".

The class could also express this through `variant`. Its doc says any value other than 0 takes the tide branch, so a variant 2 would already reach the tide code. I am not going that way. It would give `variant` a second job besides choosing between the two constructors' field layouts. Every future check in the tide branch would then need to know which non-zero values mean what. A named boolean reads directly at the two places that need it and leaves the variant contract as documented.

For the constructors, the existing ten-argument tide constructor keeps its exact signature and delegates through `this(...)` to a new eleven-argument constructor that takes the flag last. The delegating call passes true, so any current caller of the ten-argument form gets byte-for-byte the same column as now. The lesson constructor's signature does not change. The CompositionUi call site that builds a `LessonContent` with a `LessonUiState` and its callbacks compiles and behaves exactly as before. Because the delegation is a `this(...)` call, the field assignments stay in one place, and the mapping doc on the tide constructor moves to the eleven-argument form with one added sentence about the flag.

Inside `invokeImpl` there are two regions to guard. The first is the whole legend row. It runs from `s.g legendArrangement = s.j_2.g(padding)` through the `composer.W(693286680)` and `composer.W(-1323940314)` groups, node creation or `l0`, the three `K.p_2.R` or key-hash setters, `Helpers.startContent`, the three `LegendItem` calls, and the `Helpers.endGroups(composer, false, true, false, false)` that closes the row. That block opens and closes its own groups, so wrapping all of it in one `if (this.showReference)` keeps it balanced. The second region is the separator and the two `Cards.SectionCard` calls for the upper and lower content, which open no groups of their own at this level.

A bare `if` around composable children is not enough, though. The status line shows the pattern this file uses for conditional content: a `composer.W(-1505180490)` is issued before the `if`, and the closing `Helpers.endGroups` runs whether or not the text was drawn. I will follow the same idea with the simpler pair the file already uses elsewhere. That is a `composer.W(key)` before each guarded region and a matching `composer.s(false)` after it, the same pairing seen around the message branch of the status text. This keeps the slot positions of the day card and disclaimer the same whether the reference sections are present or not. That matters when a caller recreates the lambda at the same call site with a different flag value. Each region gets its own fixed key so the two groups do not collide.

The `padding` value of 16 is still declared before the legend region and is read inside it by `s.j_2.g(padding)`. The column's own `androidx.compose.foundation.layout.a.i(scrollModifier, padding)` call comes earlier and does not move. The comment by `padding` says the same 16 later spaces the legend items, and that stays true whenever the legend is drawn. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are declared in the column setup and read again in the header row and the legend region, so moving the legend into a block does not change their scope.

Take a tide instance built with the existing ten-argument constructor and a `changed` value of 3. The check `3 & 0xb` gives 3, not 2, so the screen is drawn. The column emits header row, item card, legend row, day card, separator, upper card, lower card, then disclaimer. That is the same as today, because the flag is true and both guarded regions run; the two new groups just wrap them. Now take the eleven-argument constructor with the flag false and the same `changed` of 3. The column emits header row, item card, day card, then disclaimer. The two groups are still opened and closed but are empty, and the status line still follows the same loading, failed, message priority as before.

The skip path does not change. With `changed` of 6, `6 & 0xb` is 2, and if `composer.E()` returns true the branch calls `composer.R()` and never reaches either guarded region. The flag has no effect there. Variant 0 never reads the field. Its path still forwards `K.p_2.T(this.changedOrIndex | 1)` and the seven stored callbacks, the state and the modifier to `CompositionUi.stateContent`, so a stored 8 still becomes 9 before `T`.

Three comments need mending so they do not become false. The class header describes what the tide constructor stores and how the branch lays it out, and it should now say the reference sections are optional and that the ten-argument form keeps them. The column-content comment that lists the child order must say which children depend on the flag. The field needs a short doc in the same style as its neighbours, saying the lesson constructor stores true and that only the tide branch reads it. The "Every section card here" comment stays correct, since the remaining `SectionCard` calls still start from `W.l_2.a` and apply `c_2.d` with 1.0F.

A test should compose the tide lambda twice with identical state holders, items, index, tide data and date, once with the flag true and once false. In the first run it should find the spring, neap and normal legend strings and the reference card content. In the second run it should find none of them, while the fetch chip, the day card and the `tide_disclaimer` text are present in both. A third case should build the ten-argument form and assert it matches the flag-true output, which pins down backward compatibility. A recomposition case that switches between a true and a false instance at the same call site would confirm that the day card keeps its state across the switch.

I am deliberately leaving the status text colour logic alone. It reads `failedState` alone, so loading and failed together show the loading string in colour `w`. That may deserve attention, but it is a separate question from which sections the screen contains, and the task does not ask for it.

@@ -4,7 +4,9 @@
  * CompositionUi.stateContent. The tide constructor stores a context, launcher, scope, three state
  * holders, an item list, a selected index, tide data and a date, and invokeImpl lays these out as
  * one column of rows, cards and text. Both constructors fill the same Object fields, so each
- * branch must cast them back to the types its own constructor stored.
+ * branch must cast them back to the types its own constructor stored. A tide caller may also ask
+ * for a shorter layout without the colour legend, the separator and the upper and lower reference
+ * cards; the original ten-argument tide constructor keeps all of them.
  */
 package app.lesson;
 
@@ -72,6 +74,11 @@
     public final Object onActionOrTideData;
     public final Object modifierOrDate;
     public final int changedOrIndex;
+    /**
+     * Read only by the tide branch: when false, the legend row, the separator and the upper and
+     * lower reference cards are left out of the column. The lesson constructor stores true.
+     */
+    public final boolean showReference;
 
     /**
      * Every callback except onAction is cast to z3.j_2 when stored, so a callback of any other
@@ -90,15 +97,24 @@
         this.onCompleteOrItems = (z3.j_2) onComplete;
         this.modifierOrDate = modifier;
         this.changedOrIndex = changed;
+        this.showReference = true;
+    }
+
+    /**
+     * Builds the full tide screen, including the legend row and both reference cards.
+     */
+    public LessonContent(Context context, d.g launcher, O3.e_2 scope, Y_2 loadingState, Y_2 failedState, Y_2 messageState, List items, int selectedIndex, TideData tideData, LocalDate date) {
+        this(context, launcher, scope, loadingState, failedState, messageState, items, selectedIndex, tideData, date, true);
     }
 
     /**
      * Maps tide inputs onto the shared fields: launcher into onBackOrLauncher, scope into
      * onRouteOrScope, the three states into the next three fields, items into onCompleteOrItems,
      * selectedIndex into changedOrIndex, tideData into onActionOrTideData and date into
-     * modifierOrDate.
-     */
-    public LessonContent(Context context, d.g launcher, O3.e_2 scope, Y_2 loadingState, Y_2 failedState, Y_2 messageState, List items, int selectedIndex, TideData tideData, LocalDate date) {
+     * modifierOrDate. showReference decides whether the legend row, the separator and the upper
+     * and lower reference cards are drawn.
+     */
+    public LessonContent(Context context, d.g launcher, O3.e_2 scope, Y_2 loadingState, Y_2 failedState, Y_2 messageState, List items, int selectedIndex, TideData tideData, LocalDate date, boolean showReference) {
         super(2);
         this.variant = 1;
         this.stateOrContext = context;
@@ -111,6 +127,7 @@
         this.changedOrIndex = selectedIndex;
         this.onActionOrTideData = tideData;
         this.modifierOrDate = date;
+        this.showReference = showReference;
     }
 
     private final Object invokeImpl(K.o_2 composer, int changed) {
@@ -170,7 +187,9 @@
                     }
                     // From here up to the last Helpers.endGroups, children are emitted in this
                     // order: header row, item card, legend row, day card, separator, upper and
-                    // lower cards, disclaimer.
+                    // lower cards, disclaimer. The legend row and the separator with both
+                    // reference cards are each wrapped in their own group and only drawn when
+                    // showReference is true.
                     Helpers.startContent(0, columnContent, new A0_2(composer), composer, 2058660585);
                     W.f_2 rowAlignment = W.b_2.j;
                     composer.W(693286680);
@@ -248,29 +267,35 @@
                     W.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     List items = (List) this.onCompleteOrItems;
                     Cards.SectionCard(listModifier, S.f_2.b(composer, 1343879927, new ValueLambda(2, items)), composer, 54);
-                    s.g legendArrangement = s.j_2.g(padding);
-                    composer.W(693286680);
-                    G_2 legendPolicy = W_2.a(legendArrangement, W.b_2.i, composer);
-                    composer.W(-1323940314);
-                    int legendKeyHash = composer.P;
-                    j0_2 legendLocals = composer.o();
-                    S.a legendContent = U_2.h(modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    K.p_2.R(composer, legendPolicy, setMeasurePolicy);
-                    K.p_2.R(composer, legendLocals, setLocals);
-                    if (composer.O || !z3.i_2.a(composer.M(), legendKeyHash)) {
-                        Helpers.updateKeyHash(legendKeyHash, composer, legendKeyHash, setKeyHash);
-                    }
-                    Helpers.startContent(0, legendContent, new A0_2(composer), composer, 2058660585);
-                    Widgets.LegendItem(TideType.SPRING_TIDE, w.l_2.d(R.string.tide_spring, composer), composer, 6);
-                    Widgets.LegendItem(TideType.NEAP_TIDE, w.l_2.d(R.string.tide_neap, composer), composer, 6);
-                    Widgets.LegendItem(TideType.NORMAL, w.l_2.d(R.string.tide_normal, composer), composer, 6);
-                    Helpers.endGroups(composer, false, true, false, false);
+                    // The legend sits in its own group so the day card keeps its slot whether or
+                    // not the legend is drawn.
+                    composer.W(-1505150219);
+                    if (this.showReference) {
+                        s.g legendArrangement = s.j_2.g(padding);
+                        composer.W(693286680);
+                        G_2 legendPolicy = W_2.a(legendArrangement, W.b_2.i, composer);
+                        composer.W(-1323940314);
+                        int legendKeyHash = composer.P;
+                        j0_2 legendLocals = composer.o();
+                        S.a legendContent = U_2.h(modifier);
+                        composer.Z();
+                        if (composer.O) {
+                            composer.n(nodeFactory);
+                        } else {
+                            composer.l0();
+                        }
+                        K.p_2.R(composer, legendPolicy, setMeasurePolicy);
+                        K.p_2.R(composer, legendLocals, setLocals);
+                        if (composer.O || !z3.i_2.a(composer.M(), legendKeyHash)) {
+                            Helpers.updateKeyHash(legendKeyHash, composer, legendKeyHash, setKeyHash);
+                        }
+                        Helpers.startContent(0, legendContent, new A0_2(composer), composer, 2058660585);
+                        Widgets.LegendItem(TideType.SPRING_TIDE, w.l_2.d(R.string.tide_spring, composer), composer, 6);
+                        Widgets.LegendItem(TideType.NEAP_TIDE, w.l_2.d(R.string.tide_neap, composer), composer, 6);
+                        Widgets.LegendItem(TideType.NORMAL, w.l_2.d(R.string.tide_normal, composer), composer, 6);
+                        Helpers.endGroups(composer, false, true, false, false);
+                    }
+                    composer.s(false);
                     W.o_2 dayModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     LocalDate date = (LocalDate) this.modifierOrDate;
                     int selectedIndex = this.changedOrIndex;
@@ -278,9 +303,15 @@
                     // The day card receives the selected index, tide data and date stored by the
                     // tide constructor.
                     Cards.SectionCard(dayModifier, S.f_2.b(composer, 701527470, new DayTideCardContent(selectedIndex, tideData, date)), composer, 54);
-                    Widgets.Separator(0, composer);
-                    Cards.SectionCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), TideComposables.upperCardContent, composer, 54);
-                    Cards.SectionCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), TideComposables.lowerCardContent, composer, 54);
+                    // The separator and both reference cards share one group and are left out
+                    // together when showReference is false.
+                    composer.W(-1505138642);
+                    if (this.showReference) {
+                        Widgets.Separator(0, composer);
+                        Cards.SectionCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), TideComposables.upperCardContent, composer, 54);
+                        Cards.SectionCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), TideComposables.lowerCardContent, composer, 54);
+                    }
+                    composer.s(false);
                     // The disclaimer is the last child, sized 10 through k0.c_2.T and coloured
                     // with the same field s as a non-failure status line.
                     String footerText = w.l_2.d(R.string.tide_disclaimer, composer);
